When the server sends a merchant whose name matches none of the payment modules the app knows, the merchant picker still lists it as an "n/a" row. Tapping that row quietly resolves to direct connect, so the user can start a payment through a method they never chose. Screens that build the picker should be able to ask for unrecognised merchants to be left out entirely. Rows and positions must still line up with the merchants that remain. Existing callers that pass only a title and a list should see exactly what they see today.

The dialog keeps the merchant list it is given and uses it twice. supportedMerchantNames turns each entry into a label by comparing its name, case-insensitively, with the name() and shortName() of three SupportModule constants. getMerchant repeats the same three comparisons for the entry at a row position. A name that matches none of them gets the label "n/a" in the first method. In the second it falls through to MERCHANT_DIRECT_CONNECT.

The fallback is the real gap. The picker exists so the user can choose how to pay, and the anonymous subclass built in the give view probably turns the tapped position into a module through getMerchant. An "n/a" row is therefore not harmless noise. It is a live choice that quietly becomes direct connect. The user sees an unlabelled option and gets a payment path they did not pick. Nothing today lets a caller avoid that, except filtering the list before handing it over, and then every caller has to repeat the same name tests.

What I want is an opt-in way to drop unrecognised merchants. The dialog already owns the name matching, so it is the natural place to decide what counts as recognised. I will add a four-argument constructor that takes a hideUnsupported flag. The existing three-argument constructor delegates to it with false. The give view creates its dialog through the three-argument form, so it compiles unchanged and keeps today's "n/a" rows and fallback exactly.

Where the filtering happens matters because of the position mapping. Labels are built by index in list order, and getMerchant reads the same list by index. If I filtered only when building labels, row 0 could show one merchant while getMerchant(0) resolved another. I considered a separate displayed list next to the original. It is simpler and safer to filter once in the constructor and store the filtered list in mSupportedMerchant. Then both consumers read the same list, and a position means the same thing to each of them. Filtering keeps the original order, so recognised merchants keep their relative positions.

To decide what is recognised without a fourth copy of the comparisons, I will pull them into one private static helper, matchModule. It returns the matching SupportModule or null. It tests the constants in the same order as today: direct connect, then first american, then the paypal constant. So if a name ever matched more than one constant, the first one still wins. supportedMerchantNames then picks a label by comparing the returned module. getMerchant returns the module, or MERCHANT_DIRECT_CONNECT when it is null. Both keep their current results for every input, and the filter uses the same helper. One definition now drives the labels, the lookup and the filter, so they cannot drift apart.

I will compare the helper's result against the constants with ==. The constants are singletons whether or not SupportModule is an enum. It very probably is one, given name() on the constants. A switch would need it to be an enum, and the if chain reads the same way the old code did.

Edge cases. A null list stays null after filtering, so the existing null check in supportedMerchantNames still gives an empty array. With the flag on, a list in which nothing is recognised becomes an empty ArrayList, which gives an empty list view. That is the same outcome as passing an empty list today. Only the cancel button is left, which is the honest result when no usable method exists. A merchant whose getName() returns null threw a NullPointerException in the old comparisons. It still throws, now from inside matchModule, and with the flag on it throws during construction rather than when the view is built. I am not adding a guard for that, since it is outside this feature.

The filtering needs java.util.ArrayList, so that import comes in next to the existing List import. The filter method is static and touches no instance state, so calling it from the constructor before the fields are set is safe.

Comments have to follow the new behaviour. The class header says the constructor keeps the list and that a position maps to the merchant at that index. I will describe the optional dropping and say "kept merchant". The field comment will say the list may hold only recognised merchants, in their original order. The supportedMerchantNames comment will point to matchModule, and it will say that "n/a" can only appear when unsupported merchants are not hidden. The getMerchant comment keeps its fallback wording and notes that, with hiding on, no such row exists. The old comment also named a payment brand. I will refer to the constant instead.

A worked example. Suppose SupportModule is an enum and the list holds two merchants named "merchant_paypal" and "giftcard". Under the present lines the labels are the pay_with_pp string and "n/a". getMerchant(0) returns MERCHANT_PAYPAL and getMerchant(1) returns MERCHANT_DIRECT_CONNECT. Through the three-argument constructor, the new lines give exactly the same two labels and the same two modules. Through the four-argument constructor with true, the stored list holds only "merchant_paypal". There is one label, the pay_with_pp string, and getMerchant(0) returns MERCHANT_PAYPAL. There is no row 1, so the direct-connect fallback cannot be reached by a tap.

Second example: a list of "MERCHANT_DIRECT_CONNECT" and "MERCHANT_FIRST_AMERICAN" with the flag on. Both are recognised, so nothing is dropped. The labels are pay_with_dc and pay_with_card, in that order, just as they would be without the flag. The flag only changes anything when an unrecognised name is present.

A test should pin down several things. The three-argument constructor still produces "n/a" for an unknown name, and getMerchant still maps that row to MERCHANT_DIRECT_CONNECT. With hiding on, the label count equals the number of recognised merchants, and every getMerchant(i) agrees with label i. Original order survives when an unknown name sits between two known ones. Matching stays case-insensitive against both name() and shortName(). A null list gives an empty adapter under either constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of payment merchants in a popup and closes it when a row or the cancel
- * button is tapped. The constructor keeps the title resource and the merchant list. getCustomView
- * inflates the layout, fills the list with one label per merchant from supportedMerchantNames, and
- * registers this object for taps. Labels are built by index in list order, so a row position maps
- * straight to the merchant at that index, which getMerchant turns back into a SupportModule.
+ * button is tapped. The constructor keeps the title resource and the merchant list, optionally
+ * dropping merchants that match no known module so they are neither listed nor selectable.
+ * getCustomView inflates the layout, fills the list with one label per kept merchant from
+ * supportedMerchantNames, and registers this object for taps. Labels are built by index in list
+ * order, so a row position maps straight to the kept merchant at that index, which getMerchant
+ * turns back into a SupportModule.
  */
 package com.smart.ui.dialogs;
 
@@ -19,6 +21,7 @@
 import com.smart.data.Merchant;
 import com.smart.ui.custom.UILeftPanel.SupportModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MerchantDialog extends CNotify  implements AdapterView.OnItemClickListener,View.OnClickListener {
@@ -26,16 +29,38 @@
 	private int titleTextId;
 	/**
 	 * Source for both the row labels and getMerchant; a null or empty list gives an empty list
-	 * view.
+	 * view. When unsupported merchants are hidden this holds only the recognised ones, in their
+	 * original order.
 	 */
 	private List<Merchant> mSupportedMerchant;
 	
 	public MerchantDialog(Context context,int titleTextId,List<Merchant> supportedMerchant) {
+		this(context,titleTextId,supportedMerchant,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideUnsupported is true merchants whose
+	 * name matches no known module are left out, so no "n/a" row is shown and no tap can fall
+	 * back to MERCHANT_DIRECT_CONNECT.
+	 */
+	public MerchantDialog(Context context,int titleTextId,List<Merchant> supportedMerchant,boolean hideUnsupported) {
 		super(context);
 		this.titleTextId =  titleTextId;
-		mSupportedMerchant=supportedMerchant;
+		mSupportedMerchant=hideUnsupported?recognisedMerchants(supportedMerchant):supportedMerchant;
 		setAnimationStyle(R.style.anim_popup_request);
 		setDisableNativeBack(false);
+	}
+
+	/**
+	 * Keeps, in order, only the merchants that matchModule recognises; a null list stays null.
+	 */
+	private static List<Merchant> recognisedMerchants(List<Merchant> merchants){
+		if (merchants==null) return null;
+		List<Merchant> recognised=new ArrayList<Merchant>();
+		for (Merchant merchant:merchants){
+			if (matchModule(merchant)!=null) recognised.add(merchant);
+		}
+		return recognised;
 	}
 	
 	@Override
@@ -65,26 +90,24 @@
 	}
 	
 	/**
-	 * Builds one label per merchant in the same order, matching each name case-insensitively
-	 * against the constant's name() or shortName(). For example, a name equal to the PayPal short
-	 * name but in other case gets the pay_with_pp string. Unmatched names get "n/a", and a null or
-	 * empty list yields an empty array.
+	 * Builds one label per merchant in the same order, using the module matchModule finds for it.
+	 * For example, a name equal to the MERCHANT_PAYPAL short name but in other case gets the
+	 * pay_with_pp string. Unmatched names get "n/a", which only happens when unsupported merchants
+	 * are not hidden, and a null or empty list yields an empty array.
 	 */
 	private String[] supportedMerchantNames(Context ctx,List<Merchant> merchants){
 		String []merchantNames;
 		if(merchants!=null&&merchants.size()>0){
 			merchantNames=new String[merchants.size()];
 			for (int i=0;i<merchants.size();i++){
-				if (merchants.get(i).getName().equalsIgnoreCase(SupportModule.MERCHANT_DIRECT_CONNECT.name())
-						||merchants.get(i).getName().equalsIgnoreCase(SupportModule.MERCHANT_DIRECT_CONNECT.shortName())){
+				SupportModule module=matchModule(merchants.get(i));
+				if (module==SupportModule.MERCHANT_DIRECT_CONNECT){
 					merchantNames[i] = ctx.getString(R.string.pay_with_dc);
 				}
-				else if (merchants.get(i).getName().equalsIgnoreCase(SupportModule.MERCHANT_FIRST_AMERICAN.name())
-						||merchants.get(i).getName().equalsIgnoreCase(SupportModule.MERCHANT_FIRST_AMERICAN.shortName())){
+				else if (module==SupportModule.MERCHANT_FIRST_AMERICAN){
 					merchantNames[i] = ctx.getString(R.string.pay_with_card);
 				}
-				else if (merchants.get(i).getName().equalsIgnoreCase(SupportModule.MERCHANT_PAYPAL.name())
-						||merchants.get(i).getName().equalsIgnoreCase(SupportModule.MERCHANT_PAYPAL.shortName())){
+				else if (module==SupportModule.MERCHANT_PAYPAL){
 					merchantNames[i] = ctx.getString(R.string.pay_with_pp);
 				}
 				else merchantNames[i] ="n/a";
@@ -96,18 +119,29 @@
 	 /**
 	  * Maps a row position back to a module with the same name tests used for the labels. A name
 	  * that matches none falls back to MERCHANT_DIRECT_CONNECT, so an "n/a" row still returns that
-	  * module. Position must lie within the list, or get throws.
+	  * module; with unsupported merchants hidden no such row exists. Position must lie within the
+	  * list, or get throws.
 	  */
 	 public SupportModule getMerchant(int position){
-		if (mSupportedMerchant.get(position).getName().equalsIgnoreCase(SupportModule.MERCHANT_DIRECT_CONNECT.name())
-				||mSupportedMerchant.get(position).getName().equalsIgnoreCase(SupportModule.MERCHANT_DIRECT_CONNECT.shortName()))
+		SupportModule module=matchModule(mSupportedMerchant.get(position));
+		return module!=null?module:SupportModule.MERCHANT_DIRECT_CONNECT;
+	}
+
+	/**
+	 * Finds the module whose name() or shortName() equals the merchant's name case-insensitively,
+	 * testing direct connect, then first american, then MERCHANT_PAYPAL; null when none matches.
+	 */
+	private static SupportModule matchModule(Merchant merchant){
+		String name=merchant.getName();
+		if (name.equalsIgnoreCase(SupportModule.MERCHANT_DIRECT_CONNECT.name())
+				||name.equalsIgnoreCase(SupportModule.MERCHANT_DIRECT_CONNECT.shortName()))
 		    return SupportModule.MERCHANT_DIRECT_CONNECT;
-   		else if (mSupportedMerchant.get(position).getName().equalsIgnoreCase(SupportModule.MERCHANT_FIRST_AMERICAN.name())
-   				||mSupportedMerchant.get(position).getName().equalsIgnoreCase(SupportModule.MERCHANT_FIRST_AMERICAN.shortName()))
+		else if (name.equalsIgnoreCase(SupportModule.MERCHANT_FIRST_AMERICAN.name())
+				||name.equalsIgnoreCase(SupportModule.MERCHANT_FIRST_AMERICAN.shortName()))
 		     return SupportModule.MERCHANT_FIRST_AMERICAN;
-   		else if (mSupportedMerchant.get(position).getName().equalsIgnoreCase(SupportModule.MERCHANT_PAYPAL.name())
-   				||mSupportedMerchant.get(position).getName().equalsIgnoreCase(SupportModule.MERCHANT_PAYPAL.shortName()))
+		else if (name.equalsIgnoreCase(SupportModule.MERCHANT_PAYPAL.name())
+				||name.equalsIgnoreCase(SupportModule.MERCHANT_PAYPAL.shortName()))
 		     return SupportModule.MERCHANT_PAYPAL;
-   		else return SupportModule.MERCHANT_DIRECT_CONNECT;
+		else return null;
 	}
 }
